The brand filter button on the goods list does nothing at all when it is tapped before the filter metadata has loaded, and nothing tells the user why. If that one metadata request made when the screen is built fails, the button stays dead until the screen is rebuilt.

A tap on the filter button with no metadata yet should show a short notice. It should ask the server for the metadata again and open the filter popup as soon as it arrives. Then a slow or failed first load no longer leaves filtering unreachable.

Today initView fires two asynchronous requests: getSearchData for the filter metadata and shopgoodsList for the first page. getSearchData only stores the response in searchBean. The R.id.filter branch of onClick unchecks the button, resets page and then opens the popup only inside `if (searchBean != null)`. There is no else branch. A tap that comes before the response, or after a failed one, falls through silently.

There is also no retry. getSearchData is called once, from initView. Its own doc comment admits that after a failure searchBean stays null and the filter button does nothing. On a flaky connection the user loses brand, category and price filtering for the life of the fragment's view, and the button gives no hint of it.

The fix starts by moving the popup handling out of the switch into a private method, showBrandFilter. This covers building the popup once, attaching the DataPost listener that copies Gmaxid, Gmidid, Gbrand, maxPrice and minPrice into the shared bean and reloads page 1, and calling showBrandPop. Two places then need it: the tap, and the metadata callback. The anchor passed to the BrandFilterPop constructor was the clicked view v. In that branch v is the filter CheckBox, the same view sxtv was found from by R.id.filter, so the method can use sxtv and behave identically.

The filter branch then gets an else for the missing-metadata case. It sets a new field, pendingFilterOpen, shows a short Toast in the same style as the existing "请先登录" toast, and calls getSearchData again. In getSearchData's onSuccess, after storing data, the popup opens if pendingFilterOpen is set, the stored bean is non-null and the fragment is still added. The flag is cleared first so the popup opens only once.

I considered opening the popup automatically whenever metadata arrives, but that would pop a window over the list at startup without the user asking. The pending flag ties the opening to an explicit tap.

I also considered tracking an in-flight flag so a tap during the initial request does not send a second one. That would need an error hook on ObjectCallBack that this file does not use yet. Without one, a failed request could leave the flag stuck and block every later retry. A duplicate request is harmless here. Whichever success arrives first opens the popup and clears pendingFilterOpen. A later success only replaces searchBean, and the popup, built once, is not rebuilt.

Edge cases follow from this design. A response that succeeds with null data leaves the flag set and opens nothing, and the next tap retries. If the user leaves the screen before the response, the isAdded() check keeps the popup from being built against a detached fragment. The flag may stay set in that case, which only means the next successful response for this fragment opens the popup the user asked for. When searchBean is already present, behaviour is unchanged: no toast, no request, same popup, same listener, same page reset.

Comments need mending in three spots: the searchBean field comment saying a null value "opens nothing", the initView comment calling the button inert until metadata arrives, and the getSearchData doc about the button doing nothing after failure. A test should pin down two things. Tapping filter with searchBean null triggers goodsSearchInfo and no popup. A subsequent successful response opens the popup exactly once.

For example, the user taps filter 300 ms after the screen appears and the metadata is still on its way. Today the tap does nothing, and once the data lands a second tap is needed. With the new lines a notice appears, a second request goes out, and the popup opens when the first of the two responses arrives. If instead the initial request failed, today every tap does nothing indefinitely. With the new lines each tap sends a fresh request and the popup opens as soon as one succeeds.

@@ -90,10 +90,15 @@
     ImageView clear_button;
     RelativeLayout search;
     /**
-     * Filter metadata from getSearchData; while it is null, tapping the filter button opens
-     * nothing.
+     * Filter metadata from getSearchData; while it is null, tapping the filter button requests it
+     * again and the popup opens once it arrives.
      */
     GoodsSearchInfo.DataBean searchBean;
+    /**
+     * Set by a filter tap that found no metadata, so that the next successful getSearchData opens
+     * the popup; cleared as soon as it opens.
+     */
+    boolean pendingFilterOpen = false;
 
     @Override
     public View initView() {
@@ -190,8 +195,8 @@
                 startActivityForResult(intent, 1009);
             }
         });
-        // Both requests run asynchronously, so the filter button stays inert until the search
-        // metadata has arrived.
+        // Both requests run asynchronously; a filter tap before the search metadata arrives asks
+        // for it again and opens the popup once a response comes in.
         getSearchData();
 
         shopgoodsList();
@@ -534,32 +539,14 @@
                 sxtv.setChecked(false);
                 normal.setChecked(false);
                 page = 1;
-                //显示品牌数据
                 if (searchBean != null) {
-                    // The popup is built once, with the metadata present at the first tap; later
-                    // taps reuse it.
-                    if (brandFilterPop == null) {
-                        brandFilterPop = new BrandFilterPop(getActivity(), v, searchBean);
-                    }
-                    // The listener is set again on every tap, and each posted choice replaces its
-                    // call to shopgoodsList for this fragment.
-                    brandFilterPop.setDataPost(new BrandFilterPop.DataPost() {
-                        @Override
-                        public void dataPost(ShangchengBean bean) {
-                            // Only category, brand and price-range fields are copied in, so the
-                            // sorts, keyword and stock flag in the shared bean are kept.
-                            shangchengBean.Gmaxid = bean.Gmaxid;
-                            shangchengBean.Gmidid = bean.Gmidid;
-                            shangchengBean.Gbrand = bean.Gbrand;
-                            shangchengBean.maxPrice = bean.maxPrice;
-                            shangchengBean.minPrice = bean.minPrice;
-
-                            page = 1;
-                            shopgoodsList();
-
-                        }
-                    });
-                    brandFilterPop.showBrandPop(shangchengBean.Gmaxid);
+                    showBrandFilter();
+                } else {
+                    // The metadata is missing, either still on its way or lost to a failed
+                    // request, so it is asked for again and the popup opens once it arrives.
+                    pendingFilterOpen = true;
+                    Toast.makeText(getActivity(), "筛选数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getSearchData();
                 }
 
                 break;
@@ -608,14 +595,52 @@
     }
 
     /**
+     * Builds the brand filter popup on first use, hooks its choices to the shared query and shows
+     * it under the filter button; searchBean must already be set.
+     */
+    private void showBrandFilter() {
+        //显示品牌数据
+        // The popup is built once, with the metadata present at the first opening; later
+        // openings reuse it.
+        if (brandFilterPop == null) {
+            brandFilterPop = new BrandFilterPop(getActivity(), sxtv, searchBean);
+        }
+        // The listener is set again on every opening, and each posted choice replaces its
+        // call to shopgoodsList for this fragment.
+        brandFilterPop.setDataPost(new BrandFilterPop.DataPost() {
+            @Override
+            public void dataPost(ShangchengBean bean) {
+                // Only category, brand and price-range fields are copied in, so the
+                // sorts, keyword and stock flag in the shared bean are kept.
+                shangchengBean.Gmaxid = bean.Gmaxid;
+                shangchengBean.Gmidid = bean.Gmidid;
+                shangchengBean.Gbrand = bean.Gbrand;
+                shangchengBean.maxPrice = bean.maxPrice;
+                shangchengBean.minPrice = bean.minPrice;
+
+                page = 1;
+                shopgoodsList();
+
+            }
+        });
+        brandFilterPop.showBrandPop(shangchengBean.Gmaxid);
+    }
+
+    /**
      * Fetches the metadata the brand filter popup is built from; if the request fails, searchBean
-     * stays null and the filter button does nothing.
+     * stays null and the next tap on the filter button asks for it again.
      */
     private void getSearchData() {
         HttpHelper.goodsSearchInfo(new ObjectCallBack<GoodsSearchInfo.DataBean>(getActivity(), false) {
             @Override
             public void onSuccess(String message, GoodsSearchInfo.DataBean data) {
                 searchBean = data;
+                // A tap that found no metadata asked for the popup; open it now unless the
+                // fragment has left its activity meanwhile.
+                if (pendingFilterOpen && searchBean != null && isAdded()) {
+                    pendingFilterOpen = false;
+                    showBrandFilter();
+                }
             }
         });
 
